The ad plugin contract only covers loading and showing. A plugin cannot be asked whether a preloaded ad of some format is ready, which leaves callers to load again blindly. The contract also has no way to release what a plugin holds. That includes a view passed to bindView, loaded ad objects, and the whole plugin when the app is done with it. These hooks are needed so ads and the views they hold do not outlive their screens. Plugins written against the current interface, including the existing loader service, must keep compiling and behaving as today.

The interface is the whole contract between the app and an ad plugin. It has a name through getName and an init call. It has preloadAd, bindView and showAd. It then has a load or show method for each format: reward video, full screen, interstitial, splash, banner, feed, express and native. Everything runs forward, from init to load to show. Results come back through AdCallback and the listener types, never as return values. There is no method going the other way. Once a plugin has loaded a banner or bound a view, the contract gives nothing for letting it go.

Two gaps follow. The first is readiness. preloadAd exists, so the design expects ads to be fetched ahead of time. Yet a caller has no way to ask whether the preloaded splash or interstitial is actually there before calling showSplash or showInterstitial. It can only track that by hand from listener callbacks, or call the load method again. The second is release. bindView attaches an ad to a real View, but nothing detaches it. Nothing tells the plugin to drop a loaded ad, and nothing shuts the plugin down. An ad SDK usually holds on to the Activity or View it was given, so a plugin that cannot be told to release leaks those objects.

My first thought is to add plain abstract methods. That breaks every implementer at once. PubAdLoaderService implements AdService directly and overrides the current methods one by one. Any new abstract method would stop it compiling until someone writes a body there as well, and this change touches this interface alone. So every new method has to be a default method with a body that keeps today's behaviour. That needs Java 8 interface defaults, which the Android build probably already allows through desugaring. Confirming that is one thing to check before merging.

Next is how to name a format in a query or a release call. I could add one method per format, such as isSplashReady, isBannerReady and so on. That would double the size of an interface already wide with per-format methods. Each plugin would also have to override eight near-identical methods. A single small enum nested in the interface lists the eight formats the load methods already cover. Then one isAdReady and one destroyAd take that enum. Nesting it keeps it next to the methods it describes and needs no new file or import. Its constants follow the load and show names: REWARD_VIDEO, FULL_SCREEN, INTERSTITIAL, SPLASH, BANNER, FEED, EXPRESS, NATIVE.

The defaults must be safe for a plugin that knows nothing of them. isAdReady returns false by default. A caller that sees false falls back to loading, which is what callers do today anyway. A default of true would send callers straight to a show call with nothing loaded. destroyAd and unbindView default to doing nothing, which is exactly what a current plugin does when an ad is no longer wanted.

destroy is the one default with real behaviour. It walks AdFormat.values() and calls destroyAd for each. A plugin that only overrides destroyAd then gets a complete shutdown for free. A plugin with global SDK state to tear down can still override destroy itself. I considered making destroy a no-op and leaving the loop to plugins, but every plugin would then write the same loop. Routing through destroyAd keeps the two consistent.

unbindView takes the same View that bindView took. PubAdLoaderService's showInterstitial probably calls bindView with the container from the AdCallback. That means a view handed over during show is what unbindView would later release. The comment on bindView stays, and the new method's comment names it as the counterpart. The init comment also gets a line pointing at destroy, so readers see both ends of the plugin's life in one place.

Some edge cases. Calling destroyAd for a format that was never loaded must be harmless. The default is trivially harmless, and the comment says implementations should treat it as a no-op too. Calling destroy twice must also be harmless, since it only repeats those harmless calls. After destroy the plugin should be treated as needing init again. I state this in the comment rather than enforce it, because the interface holds no state. isAdReady should report false for any format after destroyAd for that format. That is a rule for implementations, and I state it in the comment as well.

Take PubAdLoaderService as an example, which overrides none of the new methods. A call to isAdReady(AdFormat.SPLASH) returns false. A call to destroy() makes eight destroyAd calls, one per constant, each doing nothing, and returns normally. Today neither call exists, so nothing like this can be written. Every existing call, such as loadSplash(params, listener) or showInterstitial(params, listener), resolves to the same override as before and does the same thing.

Now a plugin that overrides only destroyAd to free its banner when given BANNER. There, destroy() reaches that override once, with BANNER, and the other seven formats pass through the same method and are ignored. That is the behaviour I want the default loop to give.

The class comment at the top and the Javadoc on the interface both describe the contract. The top comment says the plugin is set up, then asked to preload, load and show. That stays true but is now incomplete, so I extend it with the readiness and release hooks. I also note there that these have defaults, so older plugins need no change. The interface Javadoc about ServiceManager lookup stays as written. I add one sentence warning that new members must come with defaults, so the next person who extends the contract does not break implementers.

A test should pin down the defaults on a minimal anonymous implementation of AdService. It should check that isAdReady returns false for every AdFormat value, and that unbindView and destroyAd accept any input without throwing. With a spy that records its destroyAd arguments, destroy should record each of the eight formats exactly once, in declaration order. A compile-level check that PubAdLoaderService still implements AdService without changes covers the compatibility promise.

@@ -3,8 +3,11 @@
  * init with an app id, and then asked to preload, load and show rewarded, full-screen,
  * interstitial, splash, banner, feed, express and native ads. Each load or show call takes an
  * AdCallback plus a listener type picked per format, so results come back through those objects
- * rather than as return values. As a PluginInfo it also reports a name and version, and
- * ServiceManager hands it out through getAdService.
+ * rather than as return values. Callers can also ask whether a preloaded ad of a given format is
+ * ready, detach a bound view, release one format or shut the whole plugin down; these lifecycle
+ * hooks have default bodies, so plugins that ignore them still compile and behave as before.
+ * As a PluginInfo it also reports a name and version, and ServiceManager hands it out through
+ * getAdService.
  */
 package app.holder;
 
@@ -25,6 +28,7 @@
 /**
  * ServiceManager finds implementations by this exact interface Class, so one registered under any
  * other key is not returned by getAdService.
+ * New members must come with a default body so that existing implementations keep compiling.
  */
 public interface AdService extends PluginInfo {
 
@@ -35,7 +39,30 @@
     String getName();
 
     /**
+     * 广告类型，用于按类型查询和释放广告
+     */
+    enum AdFormat {
+        /** 激励视频广告 */
+        REWARD_VIDEO,
+        /** 全屏广告 */
+        FULL_SCREEN,
+        /** 插屏广告 */
+        INTERSTITIAL,
+        /** 开屏广告 */
+        SPLASH,
+        /** 横幅广告 */
+        BANNER,
+        /** feed 广告 */
+        FEED,
+        /** 模板广告 */
+        EXPRESS,
+        /** 自渲染广告 */
+        NATIVE
+    }
+
+    /**
      *  初始化广告组件
+     *  与 destroy 对应，destroy 之后需要重新 init 才能继续使用
      */
     void init(Context context,String appId,AdLoadListener onAdLoadListener);
 
@@ -45,9 +72,25 @@
     void bindView(View view);
 
     /**
+     * 解除 bindView 绑定的 View，释放对它的引用
+     * 默认不做任何处理
+     */
+    default void unbindView(View view) {
+    }
+
+    /**
      * 预加载广告
      * */
     void preloadAd(AdCallback adCallback,AdListener2 onAdListener2);
+
+    /**
+     * 查询该类型的广告是否已加载完成、可以直接展示
+     * 对该类型调用 destroyAd 之后应返回 false
+     * 默认返回 false，调用方应回退到重新加载
+     */
+    default boolean isAdReady(AdFormat format) {
+        return false;
+    }
 
     /**
      * 展示广告
@@ -109,4 +152,22 @@
      */
     void loadNative(AdCallback adCallback, AdListener2 onAdCloseListener);
 
+    /**
+     * 释放该类型已加载的广告
+     * 对未加载过的类型调用时应当不做任何处理
+     * 默认不做任何处理
+     */
+    default void destroyAd(AdFormat format) {
+    }
+
+    /**
+     * 释放广告组件持有的全部广告，之后需要重新 init
+     * 默认对每种广告类型依次调用 destroyAd，重复调用无副作用
+     */
+    default void destroy() {
+        for (AdFormat format : AdFormat.values()) {
+            destroyAd(format);
+        }
+    }
+
 }
